Stored counters can only be bumped by reading a number and writing it back in separate calls, so overlapping bumps can lose a count. Let callers add an amount to a stored integer in one step and get the new total back. Existing calls must keep working.

The store offers plain writes: the integer setter ends in putInt(key, value).apply() and knows nothing of the value it replaces. Anyone who keeps a counter therefore has to read it, add one and write it back. PhotoUploader does this for both the _msgCount and the _pCount keys of a group, and MessageFragment does it for key_messages_sent. Between the read and the write nothing stops another thread from doing the same, and an upload probably finishes off the main thread.

Take a stored _pCount of 4 and two uploads that finish together. With separate calls both can read 4 and both write 5, so one photo goes missing from the count. TabActivity subtracts such stored counts from the group's totals to get its unseen numbers, so a lost bump probably shows up as a badge that is one too high. With incrementInt(key, 1) the first call stores and returns 5 and the second stores and returns 6, in whichever order they run.

I put the addition in the store itself and make the method synchronized. There is one instance, so its monitor covers every increment, and since apply changes the in-memory value at once, the next increment reads the new total without waiting for the disk. Switching to commit would gain nothing here and would make callers wait for the write. I take a delta instead of fixing the step at one, so that a batch can be counted in a single write. An absent key starts from 0, the same default MessageFragment passes for its own counter.

The lock only orders increments against each other. A plain set landing between the read and the write can still be overwritten, and a caller that keeps its own read and write pair gains nothing until it moves over, so the method comment states the limit on plain writes. The class comment lists which operations go through apply and has to mention increments too. A test should pin down that an absent key incremented by 1 returns and stores 1, that a stored 4 incremented by 3 gives 7, and that many parallel increments add up exactly.

@@ -1,8 +1,9 @@
 /*
  * Process-wide key-value store wrapper: one instance, built when the class loads, reads and writes
- * the SharedPreferences object that ApplicationController hands out. Every setter and remover
- * opens an editor and calls apply, so the in-memory value changes at once and the disk write
- * happens in the background.
+ * the SharedPreferences object that ApplicationController hands out. Every setter, remover and
+ * increment opens an editor and calls apply, so the in-memory value changes at once and the disk
+ * write happens in the background. Increments also hold the instance lock, so overlapping ones
+ * are all counted.
  */
 package com.mirivex.groupchat.mvp;
 
@@ -74,6 +75,17 @@
         prefs.edit().putInt(key, value).apply();
     }
 
+    /**
+     * Adds delta to a stored counter and returns the new total; an absent key counts from 0.
+     * Only increments exclude one another: a plain set or remove does not take the lock, so one
+     * that lands during an increment can be overwritten.
+     */
+    public synchronized int incrementInt(String key, int delta) {
+        int total = prefs.getInt(key, 0) + delta;
+        prefs.edit().putInt(key, total).apply();
+        return total;
+    }
+
     public long getLong(String key) {
         return prefs.getLong(key, 0);
     }
